Only fetching playlists has a presenter/interactor/view chain. The API also lets a user create a playlist, delete one, and add a track to one, but nothing defines how those results reach the screen. Any screen that wants them has to call Retrofit directly and read status codes itself, bypassing the layering the fetch path uses. I want the same view → presenter → interactor → listener contract for creating, deleting and adding to playlists, with a success and an error callback for each. Existing implementers of the fetch contract must keep compiling unchanged.

The interface does two jobs. It declares four Retrofit calls, and it nests four small interfaces that make up the MVP chain around them. The Retrofit side covers `getPlaylistData`, `addToPlaylist`, `createPlaylist` and `deletePlaylist`, each returning an `Observable<Response<...>>`. The nested side only knows about the first of those. `UserPlaylistView` and `UserPlaylistListener` carry nothing but `onErrorGettingPlaylistData` and `onSuccessGettingPlaylistData`. `UserPlaylistPresenter` and `UserPlaylistInteractor` each have a single `getPlaylistData(String authorization)`. Three of the four endpoints therefore have no place in the architecture. A fragment that lets the user make, delete or fill a playlist has no presenter method to call and no callback to receive.

The first thing the layout suggests is to add the new operations to the existing nested interfaces. That would break the program. `UserPlaylistModel` implements `UserPlaylistInteractor`, `UserPlaylistPresImpl` implements both `UserPlaylistListener` and `UserPlaylistPresenter`, and the playlist fragment implements `UserPlaylistView`. Every new abstract method would be a compile error in those classes until each one is written. Default methods would avoid the break, but they hide a missing implementation behind a silent no-op. That is exactly how a delete button ends up doing nothing.

So I give editing its own parallel chain: `PlaylistEditView`, `PlaylistEditPresenter`, `PlaylistEditInteractor` and `PlaylistEditListener`. They sit beside the fetch interfaces and follow the same shape. The presenter and the interactor expose the same three entry points:
- `createPlaylist(authorization, name)`
- `deletePlaylist(authorization, playlistId)`
- `addToPlaylist(authorization, audioId, playlistId)`

Their parameters mirror the Retrofit methods in the same order, so an interactor can forward them straight through. The listener and the view share one set of callbacks, just as `UserPlaylistListener` and `UserPlaylistView` do now, so a presenter can relay each event unchanged. Existing classes may opt in by implementing the new interfaces next to the old ones, for example the fragment implementing both views.

The callback payloads follow the response types that already exist:
- Creation reports the `NewPlaylist` body.
- Adding a track reports the `AddToPlaylistSuccess` body.
- Deletion is different. The endpoint is typed to return `NewPlaylist`, but after a DELETE the body is not something a view should depend on. What the view needs is which playlist vanished, so `onPlaylistDeleted` hands back the `playlistId` string the caller passed in. The interactor always has that value, whether or not the server returns a body.
- Each operation also gets its own error callback taking a `String` message, matching `onErrorGettingPlaylistData`. A failed delete and a failed create can then show different messages without the view guessing which request failed.

Here is one example. Today, deleting playlist "12" means some class calls `deletePlaylist(auth, "12")` on the Retrofit interface and inspects the `Response` itself. No type describes what the screen is told afterwards. With the new contract, the view calls `presenter.deletePlaylist(auth, "12")`. The interactor issues the request, reports `onPlaylistDeleted("12")` to the listener, and the presenter forwards that to the view. That view probably removes "12" from its adapter.

A second example is a create request for "Road trip". It ends in `onPlaylistCreated(newPlaylist)` on success. On a non-2xx status, which the raw `Response` exposes rather than throwing, it ends in `onErrorCreatingPlaylist(msg)`.

None of the Retrofit declarations change, so paths, query names and headers stay as the server expects them. The header comment currently says the nested interfaces form the chain for fetching the list. I update it to say there is a second chain for the edit operations. The new interfaces need no imports: `NewPlaylist` and `AddToPlaylistSuccess` are already imported.

A test should pin down the wiring rather than the network. A presenter implementation given a mock interactor should forward all three calls with arguments in the declared order. The same presenter acting as listener should relay each success and error callback to a mock view exactly once. The delete case in particular should check that the id handed to the view equals the id requested. Existing fetch-path tests need no change, because its interfaces are untouched.

@@ -3,7 +3,9 @@
  * Authorization header and returning an Observable of the raw Response, so callers read the status
  * code themselves instead of getting an error for non-2xx replies. The nested interfaces form the
  * chain for fetching the list: the presenter asks the interactor, which reports to its listener,
- * which hands the result to the view.
+ * which hands the result to the view. A second chain of the same shape covers editing: creating a
+ * playlist, deleting one and adding an audio track to one, each with its own success and error
+ * callback so the view can tell which request finished.
  */
 package com.caltelix.movienmasti.audio.playlistfragment;
 
@@ -44,12 +46,42 @@
         void onSuccessGettingPlaylistData(List<UserSavedPlaylistList> playlist);
     }
 
+    interface PlaylistEditView {
+        void onPlaylistCreated(NewPlaylist playlist);
+
+        void onErrorCreatingPlaylist(String errorMsg);
+
+        void onPlaylistDeleted(String playlistId);
+
+        void onErrorDeletingPlaylist(String errorMsg);
+
+        void onAddedToPlaylist(AddToPlaylistSuccess result);
+
+        void onErrorAddingToPlaylist(String errorMsg);
+    }
+
     interface UserPlaylistPresenter {
         void getPlaylistData(String authorization);
     }
 
+    interface PlaylistEditPresenter {
+        void createPlaylist(String authorization, String name);
+
+        void deletePlaylist(String authorization, String playlistId);
+
+        void addToPlaylist(String authorization, String audioId, String playlistId);
+    }
+
     interface UserPlaylistInteractor {
         void getPlaylistData(String authorization);
+    }
+
+    interface PlaylistEditInteractor {
+        void createPlaylist(String authorization, String name);
+
+        void deletePlaylist(String authorization, String playlistId);
+
+        void addToPlaylist(String authorization, String audioId, String playlistId);
     }
 
     interface UserPlaylistListener {
@@ -58,4 +90,19 @@
 
         void onSuccessGettingPlaylistData(List<UserSavedPlaylistList> playlist);
     }
+
+    interface PlaylistEditListener {
+
+        void onPlaylistCreated(NewPlaylist playlist);
+
+        void onErrorCreatingPlaylist(String errorMsg);
+
+        void onPlaylistDeleted(String playlistId);
+
+        void onErrorDeletingPlaylist(String errorMsg);
+
+        void onAddedToPlaylist(AddToPlaylistSuccess result);
+
+        void onErrorAddingToPlaylist(String errorMsg);
+    }
 }
